ViewModelComponent gives each of its 43 view-model factories a bare number that selects what the factory builds. Nothing in the number says which view model it stands for, so two swapped numbers still compile and the wrong view model is built at run time. Similar fields such as doctorProfileProvider, profileDoctorProvider and doctorProfileVmProvider make this easy to miss. Make each number readable by name wherever this class assigns or mentions it, and let the rest of the package use the same names. All current numbers, fields and map entries must stay as they are.

The constructor builds 43 ViewModelFactory objects, each from the same singleton, the same component and an integer from 0 to 42. The constructor's Javadoc says that the integer is the case the factory will run in ViewModelFactory.get, and that the number here and the case there must stay paired. So the integer is the only thing that makes one factory differ from another, and it is also the only part of each assignment that says nothing to a reader.

The compiler gives no help with this. Every provider field has the type ViewModelFactory, and the third constructor argument is a plain int called switchId. Any number from 0 to 42 is accepted in any of these assignments. The map then casts the providers to a raw Provider, as the puts around the two ArticleDetailVM entries show, so no type check happens there either. A wrong number comes out only when someone asks for that view model and gets another one.

The names of the fields make a slip easy. There is doctorProfileProvider with 24, profileDoctorProvider with 33, profileProvider with 35 and doctorProfileVmProvider with 36. If 24 and 36 trade places, both assignments still look perfectly ordinary in review. To see the error I have to open the factory, find both cases and compare the classes they build.

I want each number to have one named definition in this class, and the constructor to pass the name. The names follow the fields: homeProvider takes HOME_CASE, landingProvider takes LANDING_CASE. A correct assignment then repeats the same words on both sides of the equals sign, and a wrong one does not. That moves the check from a lookup in another file to a glance at a single line.

Take homeProvider as an example. Today it is built with 27, and the Javadoc says that case 27 builds HomeVM. With the constants it is built with HOME_CASE, which is defined as 27, so the factory receives the same int and runs the same case. For the slip, suppose someone writes 28 for homeProvider. Today that reads like any other line, and the factory quietly runs the case meant for landingProvider. With names the same mistake reads homeProvider with LANDING_CASE, which is visibly wrong. It still compiles, so this is a gain in readability and not a guarantee.

An enum is the obvious alternative, and I decide against it. The factory's constructor takes an int, so I would have to pass ordinal() or a number field. Using ordinal() would tie each number to its position in the declaration, and inserting a constant in the middle would silently renumber everything after it. An enum with an explicit number would end up holding the same 43 numbers with more code around them. It would only pay off if the factory's parameter changed type, and that reaches beyond this class.

I also consider registering the field, the number and the class-name key together in one call, so that the map is filled during construction. That would bring more of the pairing into one place. But it would move every key string and would have the constructor work on a map while the component is still being built. Here the keys are not the problem; the unreadable numbers are. Leaving the puts alone keeps the risk of a mistyped class name at zero.

The constants are static final int with literal values, so they are compile-time constants. That matters for the other half of the pairing: a switch may use them as case labels, and javac rejects two labels with the same value. ViewModelFactory lives in the same package, so package-private access is enough and the component's public surface does not grow. Whether the switch there moves to the names is a separate step; it keeps working with its present numbers because the values do not change.

I keep the explicit value on every constant, in the same order as the assignments, from ARTICLE_CREATE_CASE at 0 to VIDEO_PLAY_CASE at 42. I do not derive one from another with plus one, because the numbers have to match cases written elsewhere. The comment above them says so: a number must not change or pass to another view model while its case stands. Someone adding a view model would therefore take the next free number at the end and leave the rest alone.

On naming, the suffix _CASE ties the constant to the switch and keeps it apart from the field names. I choose it over _ID, which could be taken for an Android resource or a record identifier. PAY_CASE is the one name shorter than its field's, since no other provider has that word in its name. The three profile names stay close to each other because the fields do: DOCTOR_PROFILE_CASE, PROFILE_DOCTOR_CASE and DOCTOR_PROFILE_VM_CASE. Inventing clearer words for them would break the match with the field, which is the whole point of the scheme.

The order of construction does not change. The singleton and savedStateHandle fields are still set first, the comment about this escaping the constructor stays true, and each factory still receives the same three values. Compile-time constants are inlined where they are used, so there is no new initialization order to think about. The class comment that the component keeps no state beyond its fields also holds, because fixed static numbers are not state of a component.

Several comments have to follow. The file header says the providers are numbered 0 to 42, and it should say where those numbers have their names. The constructor's Javadoc lists what a new view model needs, and a constant now belongs on that list. The remark in the map about the two ArticleDetailVM entries identifies their factories as 1 and 2, and the two ProfileVM entries as 35 and 36. If those stayed as digits, a reader would have to translate them back, so they use the names as well.

No caller should notice anything. The constructor's signature is the same, the public provider fields keep their names and types, and the map puts are not touched. The factory reads the component's saved-state handle and calls its repository helpers, and none of that depends on how the number is written in this class. An int goes into the factory exactly as before.

A test should pin down two things. The first is that the 43 constants are distinct and cover 0 to 42 with no gap, which a small reflective check over the names ending in _CASE can do; it would catch a number copied twice. The second, more valuable but heavier, is that each provider builds the class its map key names. That needs a graph the factory can draw its dependencies from, probably with test doubles, so it still has to be checked how easily one can be set up. The pairs I would cover first are articleDetailProvider with doctorArticleDetailProvider, and profileProvider with doctorProfileVmProvider, because each pair shares a simple class name.

@@ -1,7 +1,8 @@
 /*
  * Per-view-model dependency scope. It pairs the application-wide graph with one SavedStateHandle
- * and owns 43 ViewModelFactory providers, numbered 0 to 42. Hilt's view-model factory reads
- * getHiltViewModelMap, finds a provider by class name and calls its get(); that runs
+ * and owns 43 ViewModelFactory providers, numbered 0 to 42 by the constants that end in _CASE.
+ * Hilt's view-model factory reads getHiltViewModelMap, finds a provider by class name and calls
+ * its get(); that runs
  * ViewModelFactory.get for the provider's number, which calls back into this component for the
  * saved-state handle and for repositories. The repository helpers build a new object on every
  * call, but each one wraps the single CloudDataSource memoized in the singleton graph. View models
@@ -33,6 +34,55 @@
  */
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     /**
+     * Case numbers for ViewModelFactory.get, one per provider field and in the same order. They
+     * must match the cases there, so a number must not change or pass to another view model while
+     * its case stands. All are compile-time constants and can serve as case labels.
+     */
+    static final int ARTICLE_CREATE_CASE = 0;
+    static final int ARTICLE_DETAIL_CASE = 1;
+    static final int DOCTOR_ARTICLE_DETAIL_CASE = 2;
+    static final int ARTICLE_LIST_CASE = 3;
+    static final int ARTICLE_TAB_CASE = 4;
+    static final int ARTICLE_UPDATE_CASE = 5;
+    static final int AUTH_CASE = 6;
+    static final int CHAT_CASE = 7;
+    static final int CLINIC_DETAIL_CASE = 8;
+    static final int CLINIC_LIST_CASE = 9;
+    static final int CONSULTATION_ASSIGN_CASE = 10;
+    static final int CONSULTATION_EDIT_CASE = 11;
+    static final int CONSULTATION_LIST_CASE = 12;
+    static final int CONSULTATION_SYMPTOM_CASE = 13;
+    static final int CONSULTATION_TAB_CASE = 14;
+    static final int CREATE_CONSULTATION_V2_CASE = 15;
+    static final int CREATE_CONSULTATION_CASE = 16;
+    static final int DETAIL_CONSULTATION_CASE = 17;
+    static final int DISCUSS_CREATE_CASE = 18;
+    static final int DISCUSS_DETAIL_CASE = 19;
+    static final int DISCUSS_LIST_CASE = 20;
+    static final int DOCTOR_HOME_CASE = 21;
+    static final int DOCTOR_LANDING_CASE = 22;
+    static final int DOCTOR_MEDALS_CASE = 23;
+    static final int DOCTOR_PROFILE_CASE = 24;
+    static final int DOCTOR_RATE_CASE = 25;
+    static final int EDIT_CONSULTATION_V2_CASE = 26;
+    static final int HOME_CASE = 27;
+    static final int LANDING_CASE = 28;
+    static final int MESSAGE_CHAT_CASE = 29;
+    static final int MESSAGES_TAB_CASE = 30;
+    static final int MORE_CASE = 31;
+    static final int NOTIFICATION_HISTORY_CASE = 32;
+    static final int PROFILE_DOCTOR_CASE = 33;
+    static final int PROFILE_EDIT_CASE = 34;
+    static final int PROFILE_CASE = 35;
+    static final int DOCTOR_PROFILE_VM_CASE = 36;
+    static final int RATE_DOCTOR_DIALOG_CASE = 37;
+    static final int RESERVED_FORMS_CASE = 38;
+    static final int SEND_NOTIFICATION_CASE = 39;
+    static final int SPLASH_CASE = 40;
+    static final int PAY_CASE = 41;
+    static final int VIDEO_PLAY_CASE = 42;
+
+    /**
      * The same graph is passed to every factory below, so inside ViewModelFactory the fields
      * singleton and component.singleton always refer to one object.
      */
@@ -136,9 +186,9 @@
 
     /**
      * The third argument of each factory is the case number it will run in ViewModelFactory.get,
-     * so the number here and the case there must stay paired. For example, homeProvider gets 27
-     * and case 27 builds HomeVM. A new view model needs a new field, a number here, a matching
-     * case and a map entry.
+     * so the constant here and the case there must stay paired. For example, homeProvider gets
+     * HOME_CASE, which is 27, and case 27 builds HomeVM. A new view model needs a new field, a
+     * constant, an assignment here, a matching case and a map entry.
      */
     public ViewModelComponent(SingletonComponent singleton, ComponentImpl componentImpl, SavedStateHandle savedStateHandle) {
         // singleton and savedStateHandle are assigned before any factory is made, so nothing a
@@ -147,49 +197,49 @@
         this.savedStateHandle = savedStateHandle;
         // this escapes before construction ends. That is harmless only because ViewModelFactory's
         // constructor just stores the reference and reads component fields later, in get().
-        this.articleCreateProvider = new ViewModelFactory(singleton, this, 0);
-        this.articleDetailProvider = new ViewModelFactory(singleton, this, 1);
-        this.doctorArticleDetailProvider = new ViewModelFactory(singleton, this, 2);
-        this.articleListProvider = new ViewModelFactory(singleton, this, 3);
-        this.articleTabProvider = new ViewModelFactory(singleton, this, 4);
-        this.articleUpdateProvider = new ViewModelFactory(singleton, this, 5);
-        this.authProvider = new ViewModelFactory(singleton, this, 6);
-        this.chatProvider = new ViewModelFactory(singleton, this, 7);
-        this.clinicDetailProvider = new ViewModelFactory(singleton, this, 8);
-        this.clinicListProvider = new ViewModelFactory(singleton, this, 9);
-        this.consultationAssignProvider = new ViewModelFactory(singleton, this, 10);
-        this.consultationEditProvider = new ViewModelFactory(singleton, this, 11);
-        this.consultationListProvider = new ViewModelFactory(singleton, this, 12);
-        this.consultationSymptomProvider = new ViewModelFactory(singleton, this, 13);
-        this.consultationTabProvider = new ViewModelFactory(singleton, this, 14);
-        this.createConsultationV2Provider = new ViewModelFactory(singleton, this, 15);
-        this.createConsultationProvider = new ViewModelFactory(singleton, this, 16);
-        this.detailConsultationProvider = new ViewModelFactory(singleton, this, 17);
-        this.discussCreateProvider = new ViewModelFactory(singleton, this, 18);
-        this.discussDetailProvider = new ViewModelFactory(singleton, this, 19);
-        this.discussListProvider = new ViewModelFactory(singleton, this, 20);
-        this.doctorHomeProvider = new ViewModelFactory(singleton, this, 21);
-        this.doctorLandingProvider = new ViewModelFactory(singleton, this, 22);
-        this.doctorMedalsProvider = new ViewModelFactory(singleton, this, 23);
-        this.doctorProfileProvider = new ViewModelFactory(singleton, this, 24);
-        this.doctorRateProvider = new ViewModelFactory(singleton, this, 25);
-        this.editConsultationV2Provider = new ViewModelFactory(singleton, this, 26);
-        this.homeProvider = new ViewModelFactory(singleton, this, 27);
-        this.landingProvider = new ViewModelFactory(singleton, this, 28);
-        this.messageChatProvider = new ViewModelFactory(singleton, this, 29);
-        this.messagesTabProvider = new ViewModelFactory(singleton, this, 30);
-        this.moreProvider = new ViewModelFactory(singleton, this, 31);
-        this.notificationHistoryProvider = new ViewModelFactory(singleton, this, 32);
-        this.profileDoctorProvider = new ViewModelFactory(singleton, this, 33);
-        this.profileEditProvider = new ViewModelFactory(singleton, this, 34);
-        this.profileProvider = new ViewModelFactory(singleton, this, 35);
-        this.doctorProfileVmProvider = new ViewModelFactory(singleton, this, 36);
-        this.rateDoctorDialogProvider = new ViewModelFactory(singleton, this, 37);
-        this.reservedFormsProvider = new ViewModelFactory(singleton, this, 38);
-        this.sendNotificationProvider = new ViewModelFactory(singleton, this, 39);
-        this.splashProvider = new ViewModelFactory(singleton, this, 40);
-        this.tabibiPayProvider = new ViewModelFactory(singleton, this, 41);
-        this.videoPlayProvider = new ViewModelFactory(singleton, this, 42);
+        this.articleCreateProvider = new ViewModelFactory(singleton, this, ARTICLE_CREATE_CASE);
+        this.articleDetailProvider = new ViewModelFactory(singleton, this, ARTICLE_DETAIL_CASE);
+        this.doctorArticleDetailProvider = new ViewModelFactory(singleton, this, DOCTOR_ARTICLE_DETAIL_CASE);
+        this.articleListProvider = new ViewModelFactory(singleton, this, ARTICLE_LIST_CASE);
+        this.articleTabProvider = new ViewModelFactory(singleton, this, ARTICLE_TAB_CASE);
+        this.articleUpdateProvider = new ViewModelFactory(singleton, this, ARTICLE_UPDATE_CASE);
+        this.authProvider = new ViewModelFactory(singleton, this, AUTH_CASE);
+        this.chatProvider = new ViewModelFactory(singleton, this, CHAT_CASE);
+        this.clinicDetailProvider = new ViewModelFactory(singleton, this, CLINIC_DETAIL_CASE);
+        this.clinicListProvider = new ViewModelFactory(singleton, this, CLINIC_LIST_CASE);
+        this.consultationAssignProvider = new ViewModelFactory(singleton, this, CONSULTATION_ASSIGN_CASE);
+        this.consultationEditProvider = new ViewModelFactory(singleton, this, CONSULTATION_EDIT_CASE);
+        this.consultationListProvider = new ViewModelFactory(singleton, this, CONSULTATION_LIST_CASE);
+        this.consultationSymptomProvider = new ViewModelFactory(singleton, this, CONSULTATION_SYMPTOM_CASE);
+        this.consultationTabProvider = new ViewModelFactory(singleton, this, CONSULTATION_TAB_CASE);
+        this.createConsultationV2Provider = new ViewModelFactory(singleton, this, CREATE_CONSULTATION_V2_CASE);
+        this.createConsultationProvider = new ViewModelFactory(singleton, this, CREATE_CONSULTATION_CASE);
+        this.detailConsultationProvider = new ViewModelFactory(singleton, this, DETAIL_CONSULTATION_CASE);
+        this.discussCreateProvider = new ViewModelFactory(singleton, this, DISCUSS_CREATE_CASE);
+        this.discussDetailProvider = new ViewModelFactory(singleton, this, DISCUSS_DETAIL_CASE);
+        this.discussListProvider = new ViewModelFactory(singleton, this, DISCUSS_LIST_CASE);
+        this.doctorHomeProvider = new ViewModelFactory(singleton, this, DOCTOR_HOME_CASE);
+        this.doctorLandingProvider = new ViewModelFactory(singleton, this, DOCTOR_LANDING_CASE);
+        this.doctorMedalsProvider = new ViewModelFactory(singleton, this, DOCTOR_MEDALS_CASE);
+        this.doctorProfileProvider = new ViewModelFactory(singleton, this, DOCTOR_PROFILE_CASE);
+        this.doctorRateProvider = new ViewModelFactory(singleton, this, DOCTOR_RATE_CASE);
+        this.editConsultationV2Provider = new ViewModelFactory(singleton, this, EDIT_CONSULTATION_V2_CASE);
+        this.homeProvider = new ViewModelFactory(singleton, this, HOME_CASE);
+        this.landingProvider = new ViewModelFactory(singleton, this, LANDING_CASE);
+        this.messageChatProvider = new ViewModelFactory(singleton, this, MESSAGE_CHAT_CASE);
+        this.messagesTabProvider = new ViewModelFactory(singleton, this, MESSAGES_TAB_CASE);
+        this.moreProvider = new ViewModelFactory(singleton, this, MORE_CASE);
+        this.notificationHistoryProvider = new ViewModelFactory(singleton, this, NOTIFICATION_HISTORY_CASE);
+        this.profileDoctorProvider = new ViewModelFactory(singleton, this, PROFILE_DOCTOR_CASE);
+        this.profileEditProvider = new ViewModelFactory(singleton, this, PROFILE_EDIT_CASE);
+        this.profileProvider = new ViewModelFactory(singleton, this, PROFILE_CASE);
+        this.doctorProfileVmProvider = new ViewModelFactory(singleton, this, DOCTOR_PROFILE_VM_CASE);
+        this.rateDoctorDialogProvider = new ViewModelFactory(singleton, this, RATE_DOCTOR_DIALOG_CASE);
+        this.reservedFormsProvider = new ViewModelFactory(singleton, this, RESERVED_FORMS_CASE);
+        this.sendNotificationProvider = new ViewModelFactory(singleton, this, SEND_NOTIFICATION_CASE);
+        this.splashProvider = new ViewModelFactory(singleton, this, SPLASH_CASE);
+        this.tabibiPayProvider = new ViewModelFactory(singleton, this, PAY_CASE);
+        this.videoPlayProvider = new ViewModelFactory(singleton, this, VIDEO_PLAY_CASE);
     }
 
     /**
@@ -246,8 +296,9 @@
         map.put("com.solletor.tabibipatients.uidoctor.vm.ArticleCreateVM", (Provider) articleCreateProvider);
         map.put("com.solletor.tabibipatients.ui.vm.ArticleDetailVM", (Provider) articleDetailProvider);
         // Shares the simple name ArticleDetailVM with the previous entry but lives in another
-        // package, so the two get separate keys and separate factories, 1 and 2. The two ProfileVM
-        // entries, 35 and 36, are kept apart the same way.
+        // package, so the two get separate keys and separate factories, ARTICLE_DETAIL_CASE and
+        // DOCTOR_ARTICLE_DETAIL_CASE. The two ProfileVM entries, PROFILE_CASE and
+        // DOCTOR_PROFILE_VM_CASE, are kept apart the same way.
         map.put("com.solletor.tabibipatients.uidoctor.vm.ArticleDetailVM", (Provider) doctorArticleDetailProvider);
         map.put("com.solletor.tabibipatients.uidoctor.vm.ArticleListVM", (Provider) articleListProvider);
         map.put("com.solletor.tabibipatients.ui.vm.ArticleTabVM", (Provider) articleTabProvider);
